The wait before another SMS code can be requested is tied to the button, not to the phone number. Leaving the registration, verification or change-password screen and opening it again gives a fresh, enabled button. Tapping it sends another code to the same number straight away, although the 60 seconds have not run out. The cooldown should belong to the phone number and code type for as long as the app runs. A repeated request within that time should send nothing and only lock the button for the seconds still left. Codes of the other type should stay unaffected.

Today `getVerifyCode` always sends request 303 straight away. Only when the server's answer comes back does it disable the button and start a `CountDownTimer(60000, 1000)`. That timer writes `R.string.net_sms_countdown` into the button each second and restores the text and the enabled state when it finishes. All of that state lives on the one `Button` instance. When the screen is rebuilt, the new button knows nothing of the running timer. This happens when the fragment for changing the password is recreated, or when the user backs out of registration and comes in again. The new button is enabled and the next tap asks the server for another SMS to the same number.

So the cooldown needs to outlive the button. The smallest fitting home is a static map in this class. Its key is the code type together with the phone number, and its value is the moment the last code was sent. A static field lives as long as the process, which is what "for as long as the app runs" means. If the process is killed, the map starts empty and the first tap sends normally. That is the same as today, so nothing gets worse.

I key on both type and phone because the callers use two types. Registration passes 1; verification and the change-password fragment go through the three-argument overload, which passes 2. A registration code just sent should not block a password code for the same number, and the reverse holds too. The key is simply `type + ":" + phone`. Most callers trim the phone before passing it, and string concatenation copes with a null phone without throwing.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Changing the system time must neither lengthen nor cut short the wait. `CountDownTimer` itself counts on the same monotonic base. The constant `CODE_COOLDOWN` holds the 60 seconds. Both the full countdown and the remaining-time check use it, so the two cannot drift apart.

I record the time inside the handler passed to `send`, next to the toast, and not before the request goes out. That handler is reached when the server answers, and it is probably reached only on a successful answer. A request that fails on the network then leaves no cooldown behind, and the user can try again at once, just as the button would allow today. Both the handler and the callers run on the main thread, so the map needs no locking.

The timer code moves into a private `startCountdown(act, button, millis)`. Two paths now need it. The normal path passes `CODE_COOLDOWN * 1000L` after a successful send. The new early path at the top of `getVerifyCode` asks `remainingCooldown(phone, type)` first. If that returns more than zero, it starts the countdown with exactly that many milliseconds and returns without building parameters or calling `send`. The body of the timer stays as it was: same ticking, same string resource, same restoring of the old text in `onFinish`. On the normal path the 60-second behaviour is therefore unchanged.

In the early path I deliberately show no toast. There is no message from the server to show, and the countdown text on the button already tells the user how long to wait. `remainingCooldown` also drops an entry once it has expired, so a stale entry never blocks anything, though an entry for a phone and type that is never asked again stays in the map. A negative or zero result means the code may be sent now.

Take phone "13800000000" with type 2, sent at elapsed time 100000 ms. At 130000 ms the user reopens the password screen and taps the button. Today request 303 goes out again, a second SMS arrives, and the button counts down a new 60 seconds. With the change, `remainingCooldown` gives 100000 + 60000 − 130000 = 30000. No request is sent, and the button is disabled with a countdown of about 30 seconds. If the user taps at 170000 ms instead, the result is −10000. The entry is removed and the request goes out as it does today. A registration tap with type 1 for the same number at 130000 ms finds no "1:13800000000" entry and sends normally.

One edge remains. If the remaining time is below a second, the button may briefly show 0 and then unlock. This is harmless and follows from the existing `left / 1000` rounding, which I leave as it is. The public signatures stay as they are. The only change is that the parameters of the four-argument overload become final so the handler can read them. So every caller keeps compiling and gets the same result on a first request.

A test should pin down four things. A second call with the same phone and type within the window must not reach `send`. It must disable the button with the remaining time. A different type or a different number must still send. After the window has elapsed, the request must go out again and the stale entry must be gone.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.quanotix.BaseApplication;
@@ -13,6 +14,7 @@
 import com.quanotix.entity.User;
 import com.quanotix.manager.ToastManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +23,12 @@
  * Common requests shared by several screens: SMS codes, e-mail activation and mail marks.
  */
 public class ComAsk {
+
+	/** Seconds before another SMS code of the same type may be sent to the same phone. */
+	private static final int CODE_COOLDOWN = 60;
+
+	/** When the last SMS code was sent, by type and phone, in elapsed-realtime milliseconds. */
+	private static final Map<String, Long> codeSentAt = new HashMap<String, Long>();
 
 	public static User getUser(Activity act) {
 		return BaseApplication.getInstance().getCurrentUser();
@@ -33,9 +41,16 @@
 
 	/**
 	 * Asks the server to send an SMS code (type 1 register, 2 password); once sent, the button
-	 * counts down for 60 seconds before it can be used again.
+	 * counts down for 60 seconds before it can be used again. The wait belongs to the phone and
+	 * type, not to the button: asking again for the same phone and type before it has run out
+	 * sends nothing and only locks the button for the seconds still left, even on a new screen.
 	 */
-	public static void getVerifyCode(String phone, final Activity act, final Button button, int type) {
+	public static void getVerifyCode(final String phone, final Activity act, final Button button, final int type) {
+		long left = remainingCooldown(phone, type);
+		if (left > 0) {
+			startCountdown(act, button, left);
+			return;
+		}
 		Map<String, String> mp = DataHandler.getNewParameters(303);
 		mp.put("cellPhone", phone);
 		mp.put("type", "" + type);
@@ -43,22 +58,43 @@
 			@Override
 			public void handleMessage(Message msg) {
 				ToastManager.show(act, ((JSONObject) msg.obj).optString("msg"));
-				final CharSequence text = button.getText();
-				button.setEnabled(false);
-				new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long left) {
-						button.setText(act.getString(R.string.net_sms_countdown, (int) (left / 1000)));
-					}
-
-					@Override
-					public void onFinish() {
-						button.setText(text);
-						button.setEnabled(true);
-					}
-				}.start();
+				codeSentAt.put(cooldownKey(phone, type), SystemClock.elapsedRealtime());
+				startCountdown(act, button, CODE_COOLDOWN * 1000L);
 			}
 		});
+	}
+
+	/** Locks the button and shows the seconds left until it can be used again. */
+	private static void startCountdown(final Activity act, final Button button, long millis) {
+		final CharSequence text = button.getText();
+		button.setEnabled(false);
+		new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long left) {
+				button.setText(act.getString(R.string.net_sms_countdown, (int) (left / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(text);
+				button.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/** Milliseconds until another code of this type may be sent to the phone; 0 or less if it may be sent now. */
+	private static long remainingCooldown(String phone, int type) {
+		Long sentAt = codeSentAt.get(cooldownKey(phone, type));
+		if (sentAt == null)
+			return 0;
+		long left = sentAt + CODE_COOLDOWN * 1000L - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			codeSentAt.remove(cooldownKey(phone, type));
+		return left;
+	}
+
+	private static String cooldownKey(String phone, int type) {
+		return type + ":" + phone;
 	}
 
 	/** The handler gets the registered e-mail in its data under "PhoMail". */
